The IIS source tests cover only files that already exist when the source starts. Nothing checks the everyday case of IIS starting a new day's file while the source is running. That file has to be picked up, its rows named by its own #Fields header rather than the previous day's, and the older file must not be read again.

I want a test that covers this rollover. The provider setup is copied between tests today, so a third copy should not be needed. The existing tests must keep checking exactly what they check now.

Both existing tests build their runner configuration the same way. Each creates a Properties object, sets source.class to WindowsIisSource, and fills a provider.1.* block from a flat key/value array. The blocks differ in only three values: FOLDER_PATH, FILE_PATTERN and RECURSIVE. DatabaseId, credentials, server address, REFRESH_SECONDS and address are identical.

The first test writes two daily files before starting the runner. It expects only the rows of u_ex240315.log, named by the most recent #Fields line. The second test tails two same-named files in sibling folders and appends rows after startup. Neither test covers a new file appearing after the source has settled on one. IIS does this at every log period boundary, and in non-recursive mode the source is expected to follow the newest matching file.

Rollover is where a tailer usually goes wrong. It can keep the header it parsed from the previous file. It can stay stuck on the old file. Or it can treat the old file as unseen and replay it. All three would pass the current suite, because nothing there creates a file during a run.

I will add a third test for this. It writes u_ex240315.log with the header "date time c-ip cs-uri-stem" and one row, starts the runner, and consumes that row. The first check compares the full text after the first three tab fields, the same way the first test does, so AgentLogFile=u_ex240315.log is confirmed. The test then writes u_ex240316.log with a different header, "date time cs-method cs-uri-stem sc-status", and the row "2024-03-16 00:00:01 GET /next.html 200".

The correct result is "SourceIp=127.0.0.1, AgentDevice=MSIIS, AgentLogFile=u_ex240316.log, AgentLogFormat=W3C, date=2024-03-16, time=00:00:01, cs-method=GET, cs-uri-stem=/next.html, sc-status=200", tab-joined. If the source kept the 15th's header, the same row would come out as date=2024-03-16, time=00:00:01, c-ip=GET, cs-uri-stem=/next.html, with the 200 either dropped or misplaced. The strict equality catches that. The differing field names are chosen for that reason: a header identical to the old one would hide the bug.

After the second event, the test waits 1.5 seconds and expects nothing, as the first test does. A replay of the 15th's file would break this, because its single row would come back once more. A source that never switches files fails earlier, on the 10 second wait for the second event. The final check therefore separates a replay from a missed rollover.

The new test uses the same nanoTime-named folder under /srv/smbtail, so earlier runs cannot interfere. It runs non-recursively with the pattern "u_ex.*\\.log", which matches both file names. Setting REFRESH_SECONDS to 1 means the new file should be noticed well within the 10 second wait. The file written at runtime uses Files.writeString without APPEND, since it is a new file.

A third copy of the setup would leave three near-identical blocks in which a typo in one key changes only one test. So I will move the construction into a private static helper that takes the folder path, the file pattern and the recursive flag, and returns the Properties. Each test calls it in one line.

I considered a fixture method with @Before. It does not fit, because the folder, pattern and recursion differ per test and the folder name is only known inside the test. A plain helper keeps each test's inputs in the test body.

The helper has to reproduce the current values exactly. DatabaseId stays "47" followed by System.nanoTime() % 1000, computed per call as before, and RECURSIVE becomes String.valueOf(recursive), giving "true" or "false". The key order in the array does not matter for Properties. The first test passes "logs/" + dir.getName() with "(?:u_)?ex.*\\.(?:log|LOG)" and false. The second passes "logs/" + dir.getName() + "/LogFiles" with "u_ex.*\\.log" and true. Their assertions stay untouched.

The file header comment describes what each test does, so it needs a sentence about the third test to stay accurate. The class Javadoc about the Samba share still holds, because the new test uses the same share. No new imports are needed: Properties, File and Files are already imported, and the new test does not need StandardOpenOption.

@@ -2,7 +2,9 @@
  * Integration tests of the IIS source over a Samba share. The first test writes two W3C logs and
  * expects only the newest file's data rows as name=value lines, named by the most recent #Fields
  * header. The second test tails two folders whose files share a name and checks that rows appended
- * later are still parsed with each file's own header.
+ * later are still parsed with each file's own header. The third test lets a new day's file appear while
+ * the source runs and expects its rows under its own #Fields header, without the older file being read
+ * again.
  */
 package com.ixnotor.semsources.sources.windowsiis;
 
@@ -19,6 +21,17 @@
 /** Needs the Samba share "logs" (= /srv/smbtail, user smbtail) that .ci/run sets up. */
 public class WindowsIisSourceTest {
 
+    /** One provider on the share that polls folderPath every second; only the folder and file choice vary per test. */
+    private static Properties config(String folderPath, String filePattern, boolean recursive) {
+        Properties p = new Properties();
+        p.setProperty("source.class", WindowsIisSource.class.getName());
+        String[] kv = {"DatabaseId", "47" + System.nanoTime() % 1000, "USERNAME", "smbtail", "PASSWORD", "smbtail",
+            "SERVER_ADDRESS", "127.0.0.1", "FOLDER_PATH", folderPath, "FILE_PATTERN", filePattern,
+            "RECURSIVE", String.valueOf(recursive), "REFRESH_SECONDS", "1", "address", "webserver"};
+        for (int i = 0; i < kv.length; i += 2) p.setProperty("provider.1." + kv[i], kv[i + 1]);
+        return p;
+    }
+
     @Test
     public void w3cLinesOfTheNewestLogBecomeNameValueText() throws Exception {
         // nanoTime gives a new folder per run, so earlier files do not interfere.
@@ -33,13 +46,7 @@
             + "2024-03-15 10:00:00 10.0.0.1 /index.html\n"
             + "#Fields: date time cs-uri-stem\n"
             + "2024-03-15 10:00:05 /b.html\n");
-        Properties p = new Properties();
-        p.setProperty("source.class", WindowsIisSource.class.getName());
-        String[] kv = {"DatabaseId", "47" + System.nanoTime() % 1000, "USERNAME", "smbtail", "PASSWORD", "smbtail",
-            "SERVER_ADDRESS", "127.0.0.1", "FOLDER_PATH", "logs/" + dir.getName(),
-            "FILE_PATTERN", "(?:u_)?ex.*\\.(?:log|LOG)", "RECURSIVE", "false", "REFRESH_SECONDS", "1",
-            "address", "webserver"};
-        for (int i = 0; i < kv.length; i += 2) p.setProperty("provider.1." + kv[i], kv[i + 1]);
+        Properties p = config("logs/" + dir.getName(), "(?:u_)?ex.*\\.(?:log|LOG)", false);
         // AgentLogFile names the newest file, which confirms the 14th's file was not read.
         String head = "SourceIp=127.0.0.1\tAgentDevice=MSIIS\tAgentLogFile=u_ex240315.log\tAgentLogFormat=W3C\t";
         String[] expected = {"date=2024-03-15\ttime=10:00:00\tc-ip=10.0.0.1\tcs-uri-stem=/index.html",
@@ -69,12 +76,7 @@
             + " cs(User-Agent) cs(Referer) sc-status sc-substatus sc-win32-status time-taken\n" + line1);
         Files.writeString(log2.toPath(), "#Fields: date time s-sitename cs-method cs-uri-stem sc-status c-ip\n"
             + "2024-03-15 10:00:00 W3SVC2 GET /a.html 200 10.0.0.2\n");
-        Properties p = new Properties();
-        p.setProperty("source.class", WindowsIisSource.class.getName());
-        String[] kv = {"DatabaseId", "47" + System.nanoTime() % 1000, "USERNAME", "smbtail", "PASSWORD", "smbtail",
-            "SERVER_ADDRESS", "127.0.0.1", "FOLDER_PATH", "logs/" + dir.getName() + "/LogFiles",
-            "FILE_PATTERN", "u_ex.*\\.log", "RECURSIVE", "true", "REFRESH_SECONDS", "1", "address", "webserver"};
-        for (int i = 0; i < kv.length; i += 2) p.setProperty("provider.1." + kv[i], kv[i + 1]);
+        Properties p = config("logs/" + dir.getName() + "/LogFiles", "u_ex.*\\.log", true);
         java.util.List<String> events = new java.util.ArrayList<>();
         try (Runner.Hosted h = Runner.start(p)) {
             // The two initial rows are consumed unchecked; only the rows appended below are
@@ -96,4 +98,30 @@
         assertTrue(events.toString(), events.contains("date=2024-03-15\ttime=10:01:00\ts-sitename=W3SVC2\tcs-method=GET"
             + "\tcs-uri-stem=/b.html\tsc-status=404\tc-ip=10.0.0.2"));
     }
+
+    @Test
+    public void aNewDaysLogIsFollowedWithItsOwnFields() throws Exception {
+        File dir = new File("/srv/smbtail", "w" + System.nanoTime());
+        assertTrue(dir.mkdirs());
+        File log15 = new File(dir, "u_ex240315.log"), log16 = new File(dir, "u_ex240316.log");
+        Files.writeString(log15.toPath(), "#Fields: date time c-ip cs-uri-stem\n2024-03-15 23:59:59 10.0.0.1 /late.html\n");
+        Properties p = config("logs/" + dir.getName(), "u_ex.*\\.log", false);
+        String head = "SourceIp=127.0.0.1\tAgentDevice=MSIIS\tAgentLogFile=";
+        try (Runner.Hosted h = Runner.start(p)) {
+            String line = h.nextEvent(10000);
+            assertNotNull(line);
+            assertEquals(head + "u_ex240315.log\tAgentLogFormat=W3C\tdate=2024-03-15\ttime=23:59:59\tc-ip=10.0.0.1"
+                + "\tcs-uri-stem=/late.html", line.split("\t", 4)[3]);
+            // IIS starts a new file at the period boundary. Its header differs on purpose, so fields
+            // carried over from the 15th's file would misname the row.
+            Files.writeString(log16.toPath(), "#Fields: date time cs-method cs-uri-stem sc-status\n"
+                + "2024-03-16 00:00:01 GET /next.html 200\n");
+            line = h.nextEvent(10000);
+            assertNotNull(line);
+            assertEquals(head + "u_ex240316.log\tAgentLogFormat=W3C\tdate=2024-03-16\ttime=00:00:01\tcs-method=GET"
+                + "\tcs-uri-stem=/next.html\tsc-status=200", line.split("\t", 4)[3]);
+            // A replay of the 15th's file would deliver its row again here.
+            assertNull(h.nextEvent(1500));
+        }
+    }
 }
